The predictive picker parameters dialog gives no way back to the standard window lengths. Whatever a user accepts replaces them for the rest of the session, and every later dialog starts from those values. Someone who has experimented with the four lengths must remember the original figures and retype them, and the right millisecond figures depend on the sample interval of the data. Let the user bring the standard lengths back into the four fields in one step. They should only be proposed: nothing may change for the picker until the user confirms with OK.

The four window lengths are public static floats, and their starting values, 40, 30, 24 and 16 dt steps, exist only as initialisers on those same fields. As soon as anything assigns to `searchBackLen` or one of the others, the standard value is gone from the running program. The comment above them talks about defaults, but after the first assignment no default is left to go back to. That is the root of the problem: the current value and the standard value share one storage place.

It matters more here because the user sees milliseconds while the fields hold steps. The same 40 steps reads as 80.0 ms at a dt of 0.002 and as 160.0 ms at 0.004, so a user cannot simply memorise one set of figures. `TimePickerApp` passes the sample rate of its data as `dt`, and `TracePlot` rounds these statics to whole steps when it picks, so a wrongly remembered figure quietly alters the picks.

So the standard values first need a home of their own. I give them four private constants and initialise the public statics from those, which leaves the statics with the same names, types and starting values for `TracePlot`. Keeping the constants private is enough, since only this dialog needs them. Writing 40f and its companions a second time inside a button handler would also work, but the two sets could drift apart the next time somebody tunes a default.

The next question is what the button should act on. It could assign the statics directly, but then the picker would see new lengths before the user has agreed to anything, and backing out of the dialog would no longer undo the step. I therefore have it write only into the four text fields. The defaults then travel the same road as typed values: they take effect when OK stores the fields, and otherwise they should be dropped with the dialog. The comment on the new method states this, because it is the part a later reader could easily get wrong.

For the text I need the conversion from steps to milliseconds rounded to a tenth. I put it in a small private method, `toMsText`, rather than repeating the expression four times. The dialog's set-up code does the same arithmetic on the current lengths, and the two have to agree so that a default looks the same however it got into the field. I leave the set-up code as it is, to keep this to the feature itself; moving it onto the helper would be a reasonable tidy-up later.

Take `dt` = 0.002 and a `searchBackLen` already changed to 25 steps. Today the field opens at 50.0 and the only route to the standard figure is to type 80 by hand. With the button, 40 * 0.002 * 10000 rounds to 800, and the field reads 80.0; the other three become 60.0, 48.0 and 32.0. With `dt` = 0.004 the same press gives 160.0, 120.0, 96.0 and 64.0, so the figures follow the data and the step counts stay put.

Invalid text needs no special handling, since the button overwrites the fields without parsing them; it even offers a way out after a refused OK, where the dialog stays open. One limit remains: rounding to a tenth of a millisecond can shift the step count when `dt` is extremely small. For layout, the button takes its own row between the last field and the action panel. The row counter moves on by one, so the panel lands below it, and I do not have to assume anything about how `ActionPanel` arranges its own buttons.

A test should pin down three things: with altered statics, pressing the button at `dt` = 0.002 shows 80.0, 60.0, 48.0 and 32.0; the statics still hold the altered values right after the press; and a following OK brings them back to 40, 30, 24 and 16 within float tolerance. It is also worth checking that the statics start at those same four numbers when no dialog has been opened.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,10 +30,18 @@
 	/**
 	 * Defaults are in dt steps; with dt = 0.002 s, 40 shows as 80.0 ms.
 	 */
-	public static float searchBackLen = 40f;
-	public static float searchForeLen = 30f;
-	public static float ratioBackLen = 24f;
-	public static float ratioForeLen = 16f;
+	private static final float DEFAULT_SEARCH_BACK_LEN = 40f;
+	private static final float DEFAULT_SEARCH_FORE_LEN = 30f;
+	private static final float DEFAULT_RATIO_BACK_LEN = 24f;
+	private static final float DEFAULT_RATIO_FORE_LEN = 16f;
+
+	/**
+	 * Current lengths, also in dt steps; they start at the defaults.
+	 */
+	public static float searchBackLen = DEFAULT_SEARCH_BACK_LEN;
+	public static float searchForeLen = DEFAULT_SEARCH_FORE_LEN;
+	public static float ratioBackLen = DEFAULT_RATIO_BACK_LEN;
+	public static float ratioForeLen = DEFAULT_RATIO_FORE_LEN;
 	
 	private JTextField sBackField, sForeField, rBackField, rForeField;
 	/**
@@ -156,6 +165,20 @@
 		layout.setConstraints(rForeField, c);
 		contentPane.add(rForeField);		
  
+		JButton defaultsButton = new JButton("Defaults");
+		c.gridx = 0; c.gridy = row++; c.weightx = 0.0; c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(15, 10, 0, 10);
+		layout.setConstraints(defaultsButton, c);
+		contentPane.add(defaultsButton);
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showDefaults();
+			}
+		});
+
         ActionPanel action = new ActionPanel();
         c.gridx = 0; c.gridy = row++; c.weightx = 0.0; c.weighty = 0.0;
 		c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.CENTER;
@@ -182,6 +205,27 @@
 			}
 		};
 		action.getCancelButton().addActionListener(l);		
+	}
+
+	/**
+	 * Puts the default lengths into the four text fields only. The static lengths are left alone,
+	 * so the defaults take effect when the user presses OK and not before.
+	 */
+	private void showDefaults()
+	{
+		sBackField.setText(toMsText(DEFAULT_SEARCH_BACK_LEN));
+		sForeField.setText(toMsText(DEFAULT_SEARCH_FORE_LEN));
+		rBackField.setText(toMsText(DEFAULT_RATIO_BACK_LEN));
+		rForeField.setText(toMsText(DEFAULT_RATIO_FORE_LEN));
+	}
+
+	/**
+	 * Converts dt steps to milliseconds rounded to 0.1 ms, the same way init fills the fields.
+	 */
+	private String toMsText(float steps)
+	{
+		float mslen=(float)Math.round(steps*dt*10000)/10f;
+		return mslen+"";
 	}
 
 	public void runAutoPick()
